The temp-goods mapper tests leave gaps around their order-wide updates. The tax test has no row of the other order, so a tax update that ignored the order would not be caught by any read-back, and the overwrite-all tax update is judged by its count alone. The arrival time checks run three statements in a chain inside one test, so one failure hides the statements after it. Every bulk update should be checked on its own rows, by count and by stored values, including rows of an order it was not given. No existing check may be weakened.

The arrival time test covers three statements in one method. It calls updateArrivalTime, then updateArrivalTimeAll on the rows the first call has left behind, then updateMergeArrivalTime on the rows left by the second. If the first assertion fails, the other two statements are never exercised, and the state each one starts from has to be worked out by reading everything above it. The comment on the merge step has to explain that both of orderId's rows already carry a date by now, which is a sign that the setup is too far away from the check.

The tax test has a different and more serious gap. It inserts two rows, one with tax 0 and one with 13, both under orderId. No row belongs to otherOrderId. If the tax statements lost their order condition, the only thing that could give it away is the count, and only if the table happened to hold other matching rows at that moment. A test meant to prove that the update follows the order should not lean on that.

The last step of the same test is weaker still. After po.setTax(9L) it asserts that updateTaxAll returns 2 and stops. The count says how many rows were touched, not what was written to them. A statement that stored the wrong value in both rows would pass.

Concretely, with rows inserted with 0 and 13, holding 6 and 13 by then, and a PO carrying 9, the present lines look only at the returned 2. In the new test the order has the same two rows and the other order has rows with 0 and 13 as well. The count is still expected to be 2, then the order's rows must read 9 and 9, and the other order's rows must still read 0 and 13. A statement without its order condition would now touch at least four rows and fail on the count; the read-backs say the same thing in terms of the data.

Arrival time has a smaller version of the same gap. After the overwrite-all call, the dated row is read back as 2001-03-03 straight away, but the formerly blank row is read only at the very end, after the merge call. The other order has just a blank row, so nothing shows that its dated rows survive an overwrite. For a statement that ignores whether a row is dated, that is the natural row to watch, so I give the other order one dated 2001-01-01 and expect it to keep that date.

The merge form is the one statement that takes a list of orders, and today it is called only with both orders in the list. That shows the second order is reached, but not that an order missing from the list is left alone. It also fills just one row in total, because orderId has no blank rows left at that point, so a single call is never seen filling rows of two orders at once.

I cover both with two calls in one test. The first lists only orderId, which has a blank row and a row dated 2001-03-03: the count is 1, the blank row becomes 2001-04-04, the dated row stays, and the other order's row is still null. Then I insert another blank row for orderId and list both orders with 2001-05-05. That fills the new row and the other order's row, so the count is 2, while the rows at 2001-04-04 and 2001-03-03 keep their dates. The existing guarantee, that dated rows in a listed order are skipped while the other order's blank row is filled, is still asserted there.

This one test stays chained on purpose, because both calls concern the same statement and the second needs rows that the first has already dated. For the fill and overwrite pairs I split instead. The alternative is to keep the long methods and add read-backs between the steps, which closes the value gap but still lets an early failure hide later statements. The price of splitting is a few repeated insert lines, and these are short because the row helper does the work. The two methods that lose their overwrite half also need new names, since the old ones end in OrAllOfThem.

The update test is sound in its outline but checks late. After the order-wide call it asserts 2 and moves on, and the first row is overwritten with S2 before anyone has read it. So S1 is confirmed only on the second row. I read both rows as S1, and the other order's row as null, before the call by temp id takes place.

The end of that test puts both names into one list through a query that sorts on temp_id = ?, and it needs a two-line comment to explain why the result reads S2 and then S1. Reading each row by its own temp id says the same thing directly: S2 for the first, S1 for the second. It pins the same two values, so nothing is loosened and the comment can go.

More read-backs would mean many copies of the same select, so tax and supplier name each get a small private reader next to the one for arrival time. The tax reader returns Long rather than long, so that a null column shows up as a failed comparison and not as an unboxing error inside the helper.

One case I leave out is a row whose tax is null. The present test establishes only that 0 counts as unset, and whether the fill treats null the same way depends on the statement itself, which would have to be checked before a test fixes it. The same caution applies to a PO that carries both a temp id and an order id. Everything I assert follows from behaviour the tests already rely on: fills skip rows with a value, overwrites do not, and an update stays within the orders it is given. Each expected count also covers only rows whose value really changes, so it does not matter whether the database driver counts matched or changed rows.

@@ -49,6 +49,14 @@
         return jdbc.queryForObject("select arrival_time from uoc_ord_goods_temp where temp_id = ?", String.class, tempId);
     }
 
+    private Long tax(long tempId) {
+        return jdbc.queryForObject("select tax from uoc_ord_goods_temp where temp_id = ?", Long.class, tempId);
+    }
+
+    private String supplierName(long tempId) {
+        return jdbc.queryForObject("select sku_supplier_name from uoc_ord_goods_temp where temp_id = ?", String.class, tempId);
+    }
+
     private UocOrdGoodsTempPO order(long order) {
         UocOrdGoodsTempPO po = new UocOrdGoodsTempPO();
         po.setOrderId(order);
@@ -56,7 +64,7 @@
     }
 
     @Test
-    void arrivalTimeFillsTheOrdersBlankRowsOrAllOfThem() {
+    void arrivalTimeFillsTheOrdersBlankRowsOnly() {
         // The order gets one blank row and one already dated row; the other order gets a blank
         // row.
         long blank = row(orderId, null, null), set = row(orderId, "2001-01-01", 13L), other = row(otherOrderId, null, null);
@@ -67,35 +75,69 @@
         assertEquals("2001-02-02", arrival(blank));
         assertEquals("2001-01-01", arrival(set));
         assertNull(arrival(other));
+    }
 
+    @Test
+    void arrivalTimeAllOverwritesEveryRowOfTheOrder() {
+        long blank = row(orderId, null, null), set = row(orderId, "2001-01-01", null);
+        long other = row(otherOrderId, null, null), otherSet = row(otherOrderId, "2001-01-01", null);
+        UocOrdGoodsTempPO po = order(orderId);
         po.setArrivalTime("2001-03-03");
         // The All variant overwrites both of the order's rows, dated or not, hence 2.
         assertEquals(2, tempMapper.updateArrivalTimeAll(po));
+        assertEquals("2001-03-03", arrival(blank));
+        assertEquals("2001-03-03", arrival(set));
+        assertNull(arrival(other));
+        assertEquals("2001-01-01", arrival(otherSet));
+    }
+
+    @Test
+    void mergeArrivalTimeFillsTheBlankRowsOfTheListedOrders() {
+        long blank = row(orderId, null, null), set = row(orderId, "2001-03-03", null), other = row(otherOrderId, null, null);
+        UocOrdGoodsTempPO merged = new UocOrdGoodsTempPO();
+        merged.setOrderIds(List.of(orderId));
+        merged.setArrivalTime("2001-04-04");
+        // The merge form takes a list of orders; an order missing from it keeps its blank row.
+        assertEquals(1, tempMapper.updateMergeArrivalTime(merged));
+        assertEquals("2001-04-04", arrival(blank));
         assertEquals("2001-03-03", arrival(set));
         assertNull(arrival(other));
 
-        UocOrdGoodsTempPO merged = new UocOrdGoodsTempPO();
+        long late = row(orderId, null, null);
         merged.setOrderIds(List.of(orderId, otherOrderId));
-        merged.setArrivalTime("2001-04-04");
-        // The merge form takes a list of orders. Both of orderId's rows already carry a date by
-        // now, so only the other order's blank row is filled and the count is 1.
-        assertEquals(1, tempMapper.updateMergeArrivalTime(merged));
-        assertEquals("2001-04-04", arrival(other));
-        assertEquals("2001-03-03", arrival(blank));
+        merged.setArrivalTime("2001-05-05");
+        // Each listed order now has one blank row, so one call fills 2 and skips the dated rows.
+        assertEquals(2, tempMapper.updateMergeArrivalTime(merged));
+        assertEquals("2001-05-05", arrival(late));
+        assertEquals("2001-05-05", arrival(other));
+        assertEquals("2001-04-04", arrival(blank));
+        assertEquals("2001-03-03", arrival(set));
     }
 
     @Test
-    void taxFillsTheOrdersUnsetRowsOrAllOfThem() {
+    void taxFillsTheOrdersUnsetRowsOnly() {
         // A tax of 0 counts as unset here: updateTax fills that row and leaves the row with 13 as
-        // it is.
-        long unset = row(orderId, null, 0L), set = row(orderId, null, 13L);
+        // it is. The other order's row is unset too, but is not the caller's.
+        long unset = row(orderId, null, 0L), set = row(orderId, null, 13L), other = row(otherOrderId, null, 0L);
         UocOrdGoodsTempPO po = order(orderId);
         po.setTax(6L);
         assertEquals(1, tempMapper.updateTax(po));
-        assertEquals(6L, jdbc.queryForObject("select tax from uoc_ord_goods_temp where temp_id = ?", Long.class, unset));
-        assertEquals(13L, jdbc.queryForObject("select tax from uoc_ord_goods_temp where temp_id = ?", Long.class, set));
+        assertEquals(6L, tax(unset));
+        assertEquals(13L, tax(set));
+        assertEquals(0L, tax(other));
+    }
+
+    @Test
+    void taxAllOverwritesEveryRowOfTheOrder() {
+        long unset = row(orderId, null, 0L), set = row(orderId, null, 13L);
+        long other = row(otherOrderId, null, 0L), otherSet = row(otherOrderId, null, 13L);
+        UocOrdGoodsTempPO po = order(orderId);
         po.setTax(9L);
         assertEquals(2, tempMapper.updateTaxAll(po));
+        assertEquals(9L, tax(unset));
+        assertEquals(9L, tax(set));
+        assertEquals(0L, tax(other));
+        assertEquals(13L, tax(otherSet));
     }
 
     @Test
@@ -105,16 +147,17 @@
         supplier.setSkuSupplierName("S1");
         // With no temp id set, update changes both rows of orderId but not the other order's row.
         assertEquals(2, tempMapper.update(supplier));
+        assertEquals("S1", supplierName(first));
+        assertEquals("S1", supplierName(second));
+        assertNull(supplierName(other));
 
         UocOrdGoodsTempPO one = new UocOrdGoodsTempPO();
         one.setTempId(first);
         one.setSkuSupplierName("S2");
         // Setting only the temp id narrows the update to that single row.
         assertEquals(1, tempMapper.update(one));
-        // The expression temp_id = ? is 1 for the first row and 0 for the second, so sorting it
-        // descending puts the first row ahead and the list reads S2, then S1.
-        assertEquals(List.of("S2", "S1"), jdbc.queryForList("select sku_supplier_name from uoc_ord_goods_temp where temp_id in (?, ?) order by temp_id = ? desc",
-                String.class, first, second, first));
-        assertNull(jdbc.queryForObject("select sku_supplier_name from uoc_ord_goods_temp where temp_id = ?", String.class, other));
+        assertEquals("S2", supplierName(first));
+        assertEquals("S1", supplierName(second));
+        assertNull(supplierName(other));
     }
 }
